In the translation dialog, the copy click takes whatever text the English field shows at that moment. While the request is pending, or after it has failed, the clipboard therefore receives the field's interim text, a server error message or "system error", and nothing tells the user that this is not a translation. Copying should only ever yield a delivered English translation, and the copy control should be disabled while there is none. A reply that reports success but carries no text should also count as a failure, in both languages, and show "system error" instead of a blank field.

The fault starts in the click listener on `e`. It builds the clip from `c.text`, read at click time, and the comment above it admits that this may not yet be the English result. `c` is a display field, so its text says nothing about where that text came from. The listener has no means of telling a translation from anything else the field has shown.

Three kinds of text can end up in the clip besides a translation. The first is whatever `c` holds before the English request finishes, which is probably empty or a text from the layout. The second is the server's `msg`, which is shown when the status is not 0. The third is "system error", which is shown when `msg` is empty or the request throws.

The waiting period is not short either. `translationContent` starts the English request only after the Chinese one has finished, so an early click has the length of two requests in which to go wrong. I keep that order, because the wrong copy comes from not knowing what the text is, and running the requests side by side would only shorten the window.

The distinction does exist for a moment inside `translationContent`, in the check `result.status == 0`, but it is lost straight away. The success branch, the error branch and both catch clauses all call `setTranslationEnglishText` with a plain string. The cure is to carry that distinction as far as the listener.

Comparing `c.text` with "system error" in the listener would be the smallest change, but it is wrong. It misses server messages and the interim text, and it would refuse a genuine translation that happens to read "system error". I prefer a field, `englishTranslation`, which holds the text that may be copied and is null otherwise. The listener reads that field and returns when it is null.

A click that silently does nothing would still leave the user guessing, so I also tie `e.isEnabled` to the same field. Both are set in one small function, `setCopyableText`, so they cannot drift apart. The null check in the listener stays even though a disabled view receives no touch clicks, because `callOnClick` and `performClick` do not look at the enabled state. I add no toast or new message text.

The state has to be reset when the view is set up, not only when the field is declared. A fragment instance can create its view more than once, and a new view would otherwise meet the translation recorded for the old one. Calling `setCopyableText(null)` in the `binding.apply` block makes every fresh view start with copying disabled.

`setTranslationEnglishText` is public and another class may call it on a dialog instance, so its signature and its effect on `c` must stay. I let it mean that its argument is a translation: it shows the text and makes it copyable, which is what a caller gets today. Failures go through a new private function, `showEnglishFailure`, which shows the message and clears the copyable text. A null or empty `key` leaves nothing to copy, so the control is disabled in that case.

For the requests I introduce a private sealed class `Outcome` with the cases `Translated` and `Failed`, and one function, `requestTranslation`, that returns it. The two existing blocks differ only in the target language and the setter they call. The rule for what counts as a translation now matters to the clipboard, and it should stand in one place rather than in two copies that can diverge. The Chinese field has no copy click in these lines, so both of its outcomes still go to `setTranslationText`.

An empty translation needs a decision. Today a status of 0 with an empty `targetText` blanks the field, and a click then copies an empty string. I treat this as a failure with "system error" in both languages, since a blank field looks like a request that never returned. Inside `requestTranslation` I read `data` only when the status is 0, as the present code does, so an error reply without data still shows its own message.

Take the source text "bonjour" and an English reply with status 5 and the `msg` "quota exceeded". Under the present lines `c` shows "quota exceeded", and a click on `e` puts "quota exceeded" on the clipboard under the label "translationEnText". Under the new lines `c` shows the same message, but `englishTranslation` is null, `e` is disabled and the clipboard keeps its previous content. If the reply has status 0 and the text "hello", `c` shows "hello" and the click copies "hello", both before and after the change.

The exception handling needs care, because catching `Throwable` also catches a `CancellationException`. When the view is destroyed during a request, the present catch clause calls a setter whose `withContext` throws again in the cancelled coroutine, so nothing is written. That remains true: `requestTranslation` returns `Failed`, and the setter or `showEnglishFailure` then enters `withContext` in the same cancelled coroutine. The separate clause for `Exception` did the same as the one for `Throwable`, so a single clause is enough.

Threading stays simple. `englishTranslation` is written only inside `withContext(Dispatchers.Main)` or during view setup, and it is read only in a click listener and in `setCopyableText` itself, so all access happens on the main thread and no lock is needed. The text "system error" would otherwise appear three times in the new function, so I give it a private constant, `failureText`, with the same value.

Tests should pin down the clipboard rather than the display alone. With a stubbed service, a click before the English reply, after a non-zero status and after a thrown exception must each leave the clipboard untouched and find `e` disabled. A status of 0 with "hello" must enable `e` and copy "hello", and a status of 0 with an empty text must show "system error" in either language. One more case should let the Chinese request fail and the English one succeed, to confirm that the second still runs and can be copied.

@@ -5,8 +5,9 @@
  * context, skips finishing activities and shows a new dialog that carries the text in its
  * arguments under "data". When the view is created, the dialog reads that argument back, sets up
  * its binding and launches translationContent on the IO dispatcher. translationContent makes two
- * requests one after the other and posts each result to the main thread through the two setter
- * methods.
+ * requests one after the other and posts each result to the main thread. The Chinese field shows a
+ * translation and a failure message alike. For the English field the dialog also records whether
+ * the text is a real translation, because only a translation may be copied to the clipboard.
  */
 package com.caldetia.android.test.developer
 
@@ -39,6 +40,9 @@
     companion object {
         const val defaultMode = 0
 
+        // Shown when a request fails and the server gives no message of its own.
+        private const val failureText = "system error"
+
         @SuppressLint("ClickableViewAccessibility")
         fun setupDoubleTapCopy(view: TextView) = with(view) {
             // The flag is read only when the listener would be attached, so changing it later has
@@ -104,6 +108,19 @@
 
     private var sourceText: String? = null
 
+    // The English translation that a click on e copies. It is null while the request is pending and
+    // after a failure, and it is only touched on the main thread.
+    private var englishTranslation: String? = null
+
+    /** What one translation request came to. */
+    private sealed class Outcome {
+        /** The server delivered a translation, and text is never empty. */
+        class Translated(val text: String) : Outcome()
+
+        /** There is no translation, and message only tells the user why. */
+        class Failed(val message: String) : Outcome()
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return DialogTranslationBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -134,19 +151,22 @@
                 tryHide()
             }
 
-            // The clip takes c's text at click time, so it holds whatever c shows at that moment,
-            // which may not yet be the English result; if no ClipboardManager is returned, the
+            // Only a delivered English translation is copied, never the text that c shows while the
+            // request is pending or after it has failed; if no ClipboardManager is returned, the
             // click does nothing.
             e.setOnClickListener {
+                val translation = englishTranslation ?: return@setOnClickListener
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboard?.setPrimaryClip(
                     ClipData.newPlainText(
-                        "translationEnText", c.text
+                        "translationEnText", translation
                     )
                 )
             }
             d.text = sourceText
+            // A new view starts without a translation, even if an earlier view had one.
+            setCopyableText(null)
         }
 
         // Because the coroutine runs in the view lifecycle scope, it is cancelled when the
@@ -164,56 +184,69 @@
         }
     }
 
+    /** Shows key as the English translation and makes it available for copying. */
     suspend fun setTranslationEnglishText(key: String?) {
         withContext(Dispatchers.Main) {
             binding.c.text = key
+            setCopyableText(key)
         }
     }
 
     /** Asks the server for the Chinese, then the English translation of the text and shows each. */
     suspend fun translationContent() {
-        // The Chinese request is wrapped on its own, so a failure here still shows "system error"
-        // and lets the English request run.
-        try {
+        // A failed Chinese request comes back as an outcome, so the English request still runs.
+        when (val chinese = requestTranslation("zh")) {
+            is Outcome.Translated -> setTranslationText(chinese.text)
+            is Outcome.Failed -> setTranslationText(chinese.message)
+        }
+
+        // This request starts only after the Chinese one has finished, so the total wait is the
+        // sum of both.
+        when (val english = requestTranslation("en")) {
+            is Outcome.Translated -> setTranslationEnglishText(english.text)
+            is Outcome.Failed -> showEnglishFailure(english.message)
+        }
+    }
+
+    /** Requests one translation of the source text and tells a real translation from a failure. */
+    private suspend fun requestTranslation(targetLanguage: String): Outcome {
+        return try {
             val result = ApiClient.v2.translationText(
                 TranslationBody(
-                    sourceText, "auto", "zh"
+                    sourceText, "auto", targetLanguage
                 )
             ).await()
-            // A status of 0 shows the translated text; any other status shows the server's msg, or
-            // "system error" when msg is null or empty.
+            // A status of 0 counts as a translation only if it carries text; any other status
+            // yields the server's msg, or failureText when msg is null or empty.
             if (result.status == 0) {
-                setTranslationText(result.data.targetText)
+                val text = result.data.targetText
+                if (text.isNullOrEmpty()) {
+                    Outcome.Failed(failureText)
+                } else {
+                    Outcome.Translated(text)
+                }
             } else {
-                setTranslationText(
-                    if (result.msg.isNullOrEmpty()) "system error" else result.msg!!
-                )
-            }
-        } catch (e: Exception) {
-            setTranslationText("system error")
+                val message = result.msg
+                Outcome.Failed(if (message.isNullOrEmpty()) failureText else message)
+            }
         } catch (e: Throwable) {
-            setTranslationText("system error")
-        }
-
-        // This request starts only after the Chinese one has finished, so the total wait is the
-        // sum of both.
-        try {
-            val result = ApiClient.v2.translationText(
-                TranslationBody(
-                    sourceText, "auto", "en"
-                )
-            ).await()
-            if (result.status == 0) {
-                setTranslationEnglishText(result.data.targetText)
-            } else {
-                setTranslationEnglishText(
-                    if (result.msg.isNullOrEmpty()) "system error" else result.msg!!
-                )
-            }
-        } catch (e: Exception) {
-            setTranslationEnglishText("system error")
-        } catch (e: Throwable) {
-            setTranslationEnglishText("system error")
-        }
+            // After a cancellation this outcome is never shown, because withContext throws again
+            // in the cancelled coroutine.
+            Outcome.Failed(failureText)
+        }
+    }
+
+    /** Shows why there is no English translation and leaves nothing to copy. */
+    private suspend fun showEnglishFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            binding.c.text = message
+            setCopyableText(null)
+        }
+    }
+
+    // Must run on the main thread. Null or empty text disables e, since there is nothing to copy.
+    private fun setCopyableText(text: String?) {
+        englishTranslation = if (text.isNullOrEmpty()) null else text
+        binding.e.isEnabled = englishTranslation != null
     }
 }
